When a redeem code is accepted, the exchange dialog simply closes. The player gets no confirmation, and the scene that opened the dialog is never told, so it has no chance to refresh the player's gold or items. Failures give a toast, but the opening scene does not hear about those either.

A press of the draw button while a request is still running can also send the same code a second time.

Wanted: a short confirmation toast on success, and an optional way for the opening scene to learn the outcome of each request, both success and failure. A repeated press while a request is in flight should send nothing. Scenes that ignore the outcome must work exactly as they do today.

Today `logion` reads the text from `in_code`. If it is longer than 5 characters, it calls `loading()` and hands the code and the player id to `RedeemCode.getInstance().RedeemCodeTo` with an anonymous `ReturnGoldCallback`. `goldSucess(String result)` logs and calls `finish()`. `goldFailed(int errorCode)` logs, calls `unLoading()` and then `returnFail(errorCode)`, which shows one of the toasts for 1001 to 1007 or the generic "领取失败！". The `result` string from the service is dropped, and nothing outside the dialog learns how the request ended.

That is the real gap. The dialog exists to give the player something, yet the scene behind it cannot react when that happens. The opening scene builds the dialog with `new ExchangeDialog(this, laZiLordClient)` and then has no handle on the outcome. From the player's side, a successful redemption looks the same as pressing cancel: the dialog just disappears. A failure at least explains itself through `returnFail`.

The second weakness is in `logion` itself. Nothing stops it from running twice for the same code. Every press of `ensure` goes through the click listener into `logion`. A second call finds the loading layout already built, so it re-sorts it, re-centres it, calls `register()` again and fires a second `RedeemCodeTo`. The loading layer probably swallows touches once it is registered, but that is not guaranteed in these lines, and a press that lands before it is attached gets through. If the first request succeeds, the second can only fail with something like 1004 or 1006. The player would then see "您输入的兑换码已领取！" for a code they have just redeemed.

I want one purpose here: the outcome of each request should be delivered cleanly. That means the player is told, the opening scene is told if it asked to be, and there is exactly one outcome per code sent. The in-flight guard belongs to the same purpose, because a listener that can hear "success" and then "failed" for the same code is not much use.

For the scene side, I am adding a small nested interface with two methods, `onExchangeSuccess(String code, String result)` and `onExchangeFailed(String code, int errorCode)`, plus a public setter. It is a setter rather than a new constructor argument so that the existing `new ExchangeDialog(this, laZiLordClient)` call keeps compiling and behaving as before. With no listener set, both callbacks only check for null and move on.

I could reuse `ReturnGoldCallback` as the public type, but that ties the dialog's API to the service library's naming and drops the code the player typed. A scene that wants to log or show which code was redeemed would have to read the edit field itself, after the dialog may already be closing. Passing the code alongside the result or error code costs nothing. The dialog could also update the player's data directly through `shareScene.getDataManager()`, but it has no way of knowing what the returned `result` means for the player's gold. That decision belongs to the scene.

For the success feedback, I am adding a constant `STR_success` next to `STR_error` and `STR_himt`, in the same style. `goldSucess` will shut the loading layer with `unLoading()`, toast it, notify the listener and only then call `finish()`. Today the success path closes without hiding the loading layer, and the inline comment says exactly that. Since the toast now comes first, it is cleaner to hide the layer before closing, so I am rewriting that comment to describe the new order. The failure path stays as it is: the layer is hidden, then `returnFail(errorCode)` picks the message. The listener is called after the toast, and I am extending the comment there to say so.

The in-flight guard is a boolean field, `requesting`. `logion` returns immediately while it is true. It is set right before `loading()`, inside the branch that actually sends the code, and cleared at the top of both `goldSucess` and `goldFailed`. Clearing it on failure matters: the failure comment promises that the user can edit the code and retry, and a flag left set would break that promise. The toast-only branches for short or empty input never set it, so they behave exactly as now.

One Java detail follows from this. The anonymous callback now reads `code`, which is a local in `logion`, so it has to be declared `final`. Nothing else about how `code` is read or checked changes. The length tests, the URL line and the extra player-id field stay untouched, so what goes to the server is identical.

A worked example with the code "ABC12345", which has 8 characters. Today it passes `code.length()>5` and is sent. On success the dialog closes silently, and the scene hears nothing. With the new lines, the same press sets `requesting`, shows loading and sends. On success it hides loading, shows "兑换成功！", calls `onExchangeSuccess("ABC12345", result)` if a listener is set, and then closes. If the service answers 1003 instead, the player sees "您输入的兑换码不存在！" exactly as today, then the listener gets `onExchangeFailed("ABC12345", 1003)`, and a corrected code can be sent straight away because `requesting` is false again.

A second example is "ABC", with 3 characters. It fails `>5`, passes `>1` and gets `STR_error`, just as now, with no request and no flag change. The single-character case still falls through every branch silently. That is outside this change, and I am deliberately not altering those thresholds.

There are edge cases around the flag. If the service library never calls back at all, `requesting` would stay set and further presses would do nothing. But the loading layer would also stay up, so the dialog is stuck either way, and the library probably reports 1001 on timeout. The dialog is built fresh each time the opening scene shows it, so a stale flag cannot carry over to a later opening. A listener that throws from `onExchangeSuccess` would stop `finish()` from running. I am not wrapping it, because hiding errors in scene code is worse than surfacing them. Finally, the file's header comment says success "closes the dialog". I am rewriting it to mention the toast, the optional listener and the ignored repeat presses, so it stays true.

A test should pin down several things. Two quick presses of `ensure` with a valid-length code lead to exactly one `RedeemCodeTo` call. On success, the toast, then the listener with the typed code and the service's result, then `finish()`. On failure, `returnFail`'s message first, then the listener with the same error code, and a second press afterwards sends again. With no listener set, success and failure both complete without error. Inputs of length 0 and 2 to 5 still only toast, and they leave a later valid press free to send.

@@ -1,8 +1,10 @@
 /*
  * Handles redeem codes. The user types a code into an edit field and presses the draw button. The
  * code and the player id are then sent to a redeem service through RedeemCode, with a loading
- * layer shown while the request runs. Success closes the dialog. Failure hides the loading layer
- * and shows a toast chosen by error code. Cancel simply closes.
+ * layer shown while the request runs. Success hides the loading layer, shows a confirmation toast
+ * and closes the dialog. Failure hides the loading layer and shows a toast chosen by error code.
+ * Either way an optional listener set by the opening scene is told the outcome. Presses of the
+ * draw button while a request is in flight are ignored. Cancel simply closes.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -39,9 +41,45 @@
 	 */
 	private final String STR_error="请您输入正确的兑换码！";
 	private final String STR_himt = "请输入兑换码!";
+	/**
+	 * Toast shown after the server accepts a code, just before the dialog closes.
+	 */
+	private final String STR_success = "兑换成功！";
+	/**
+	 * Receives the outcome of each request sent to the redeem service. The opening scene can use
+	 * it to refresh the player's data after a successful redemption.
+	 */
+	public interface OnExchangeListener{
+		/**
+		 * Called once the server accepts the code, before the dialog closes.
+		 * @param code the code that was sent
+		 * @param result the text returned by the redeem service
+		 */
+		public void onExchangeSuccess(String code, String result);
+		/**
+		 * Called when the server rejects the code, after the failure toast is shown.
+		 * @param code the code that was sent
+		 * @param errorCode the error code returned by the redeem service
+		 */
+		public void onExchangeFailed(String code, int errorCode);
+	}
+	private OnExchangeListener exchangeListener;
+	/**
+	 * True from the moment a code is sent until the service answers, so a second press of the
+	 * draw button cannot send the same code again.
+	 */
+	private boolean requesting = false;
 	public ExchangeDialog(BaseLaZiLordScene shareScene,LaZiLordClient laZiLordClient){
 		this.laZiLordClient = laZiLordClient;
 		this.shareScene = shareScene;
+	}
+
+	/**
+	 * Sets the listener told about each redemption outcome. Passing null removes it; the dialog
+	 * works the same without one.
+	 */
+	public void setOnExchangeListener(OnExchangeListener exchangeListener){
+		this.exchangeListener = exchangeListener;
 	}
 
 	@Override
@@ -177,11 +215,17 @@
 	}
 	
 	private void logion(){
-		String code = in_code.getText();
+		// While a request is in flight a second press is ignored, so each code is sent once and
+		// the listener hears one outcome per request.
+		if(requesting){
+			return;
+		}
+		final String code = in_code.getText();
 		String exchangeNum = "http://gift.example:55555/gift/award" ;//兑换码
 		// Only codes longer than 5 characters reach the server. Lengths 2 to 5 get the STR_error
 		// toast, and an empty field gets its own toast.
 		if(code.length()>5){
+			requesting = true;
 			loading();
 			// The player id is turned into a string and sent with the code as an extra field.
 			String liuy = shareScene.getDataManager().getPlayer().getPlayerId() +"";
@@ -191,7 +235,14 @@
 				@Override
 				public void goldSucess(String result) {
 					Log.d("dui huan", "sucess");
-					// On success the dialog closes without calling unLoading first.
+					// On success the loading layer is hidden, the user is told the code was
+					// accepted, the listener hears about it and then the dialog closes.
+					requesting = false;
+					unLoading();
+					ShowToast.make(getActivity(), STR_success);
+					if(exchangeListener != null){
+						exchangeListener.onExchangeSuccess(code, result);
+					}
 					finish();
 				}
 
@@ -199,9 +250,13 @@
 				public void goldFailed(int errorCode) {
 					Log.d("dui huan", "fail:"+errorCode);
 					// On failure the loading layer is hidden before the toast, so the user can
-					// edit the code and retry.
+					// edit the code and retry. The listener hears about it after the toast.
+					requesting = false;
 					unLoading();
 					returnFail(errorCode);
+					if(exchangeListener != null){
+						exchangeListener.onExchangeFailed(code, errorCode);
+					}
 				}
 				
 			});
